Every local path a page builds is made by gluing a file name straight onto the issue folder it is given. If a caller passes that folder without a trailing "/", the files do not land inside it. The PDF and thumbnail become oddly named siblings of the folder, and the low-quality image goes into a folder like "issueIMG". Pages should always resolve to files inside the given folder, whether or not it ends with a separator. Folders that already end with "/" must produce exactly the same paths as today, so files already downloaded stay valid.

All three path methods on the page build their result by plain string concatenation onto pPathTimone. getPathPDF returns pPathTimone + Utility.MD5(fileName) + Utility.getExtension(fileName), and getPathThumbnail does the same with the index-based name. getPathLow returns pPathTimone + "IMG/" + a hash + ".jpg". None of them checks whether the folder ends with a separator. They work only as long as every caller passes a folder that already ends in "/", and nothing in this class states or enforces that.

Take a folder "/data/issue" with no trailing slash and page 3. getPathPDF currently yields "/data/issue" followed directly by the hash of "3.pdf" and the extension. That file sits next to the issue folder, not in it, and its name starts with "issue". getPathLow yields "/data/issueIMG/" plus the hash plus ".jpg", which is a different directory altogether. The downloader writes the PDF to the result of getPathPDF and the low image to the result of getPathLow. The flipper surface later reads thumbnails back through getPathThumbnail. So a folder without the slash scatters files outside the issue directory, where cleanup of that directory would never find them.

getPathLow already hints that the folder may lack a separator. Its hash input is pPathTimone + "/" + MD5(name) + ".pdf", with the slash added explicitly. The prefix of the returned path, though, uses pPathTimone + "IMG/" without the same care. The method is inconsistent with itself.

The fix I want normalises only the directory prefix of the returned paths. One small private helper returns the folder unchanged when it already ends with "/", and with "/" appended otherwise. All three methods use it in place of the raw pPathTimone at the front of their result. Keeping it in one place means the three methods cannot drift apart again.

There is a trap in getPathLow. The folder also feeds into the outer MD5 there. If I normalised the folder before hashing, a folder "/x/" would still hash "/x//...", but "/x" would change from hashing "/x/..." to hashing "/x//...". Worse, it would be tempting to strip a slash and so change the hash for the normal case. The hashed name is effectively a stored format, because images already on disk are found by it. So the hash input keeps using pPathTimone exactly as passed, and only the prefix goes through the helper. For "/x/" and oldPdf "1.pdf", the example in the method comment still holds: "1.pdf" is hashed, ".pdf" appended, "/x//" prefixed, hashed again, and the result placed under "/x/IMG/" with ".jpg". For "/x" the hash stays what it is today, and only the directory moves from "/xIMG/" to "/x/IMG/".

I also fold the two branches of getPathLow into one. They differ only in whether getOldPdf or getPdf is hashed. A single chosen name and a single return line make it impossible to fix the prefix in one branch and forget the other. The choice still follows isXmlOldVersion exactly as before.

Edge cases stay as they are. A null folder currently gives "null" followed by the rest, through string concatenation. The helper returns null unchanged for it, so concatenation still produces the same "null..." strings. An empty folder currently gives relative paths such as "IMG/..." or a bare hashed name. Appending "/" there would turn them into absolute paths at the root, so the helper leaves an empty folder alone. getPathPDF still derives its name from the page number, including the "null.pdf" case its comment describes. getPathThumbnail still reads no field of the page. Their comments stay true.

The class comment says each path method passes file names through Utility.MD5 before appending them to the folder. It needs a sentence explaining that a missing trailing "/" is supplied for the directory part, while getPathLow's hash input keeps the folder as given. I add a line to the getPathLow comment saying the same. The helper is private and static, so no caller gains or loses anything by name. Downloader, FlipperSurface and the others keep calling the same three public methods with the same arguments.

A test should pin down several cases. For a folder ending in "/", all three methods return exactly what they return today: the same prefix and the same hashed names. For the same folder without the slash, each result starts with folder + "/". The getPathLow result for "/x" and for "/x/" must differ only in its hash component, not in its IMG directory. And the hash segment for "/x" must equal the current one. A null folder and an empty folder should give the same strings as today. With xmlOldVersion both true and false, getPathLow should still hash oldPdf and pdf respectively.

@@ -1,7 +1,9 @@
 /*
  * Describes one page of an issue, filled by Gson or built by Timone.parseXml, and derives local
  * file paths for it. Each path method takes the issue folder as an argument and passes file names
- * through Utility.MD5 before appending them. getPathLow chooses between pdf and oldPdf by the
+ * through Utility.MD5 before appending them. A folder given without a trailing "/" gets one
+ * before the file part, so results always stay inside it; the hash input of getPathLow still uses
+ * the folder exactly as given. getPathLow chooses between pdf and oldPdf by the
  * xmlOldVersion flag.
  */
 package it.telnomex.rest.model.timone;
@@ -198,18 +200,17 @@
 
 	/**
 	 * Restituisce il path dell'immagine low quality della pagina
-	 * @param pPathTimone
+	 * @param pPathTimone cartella del numero, con o senza "/" finale
 	 * @return
 	 */
 	public String getPathLow(String pPathTimone) {
 		// Example: with pPathTimone "/x/" and oldPdf "1.pdf", "1.pdf" is hashed, ".pdf" is
 		// appended, "/x//" is prefixed, that string is hashed again, and the result goes under
 		// "/x/IMG/" with ".jpg".
-		if (isXmlOldVersion()) {
-			return pPathTimone + "IMG/" + Utility.MD5(pPathTimone + "/" + Utility.MD5(this.getOldPdf()) + ".pdf") + ".jpg";
-		} else {
-			return pPathTimone + "IMG/" + Utility.MD5(pPathTimone + "/" + Utility.MD5(this.getPdf()) + ".pdf") + ".jpg";
-		}
+		// The hash input keeps pPathTimone as passed, so names of images already on disk do not
+		// change; only the directory prefix gets the missing separator.
+		String pdfName = isXmlOldVersion() ? this.getOldPdf() : this.getPdf();
+		return folderPrefix(pPathTimone) + "IMG/" + Utility.MD5(pPathTimone + "/" + Utility.MD5(pdfName) + ".pdf") + ".jpg";
 	}
 
 	/**
@@ -218,7 +219,7 @@
 	 */
 	public String getPathThumbnail(String pPathTimone, int index) {
 		String fileName = index + ".jpg";
-		return pPathTimone + Utility.MD5(fileName) + Utility.getExtension(fileName);
+		return folderPrefix(pPathTimone) + Utility.MD5(fileName) + Utility.getExtension(fileName);
 	}
 
 	/**
@@ -230,7 +231,21 @@
 		// Uses the page number, not the pdf field; a null page makes the name "null.pdf" through
 		// string concatenation.
 		String fileName = page + ".pdf";
-		return pPathTimone + Utility.MD5(fileName) + Utility.getExtension(fileName);
+		return folderPrefix(pPathTimone) + Utility.MD5(fileName) + Utility.getExtension(fileName);
+	}
+
+	/**
+	 * Restituisce la cartella con il separatore finale, cosi' che i file restino al suo interno
+	 * anche quando il chiamante la passa senza "/" in coda. Una cartella null o vuota resta
+	 * com'e', in modo che i path risultanti non cambino rispetto a prima.
+	 * @param pPathTimone
+	 * @return
+	 */
+	private static String folderPrefix(String pPathTimone) {
+		if (pPathTimone == null || pPathTimone.isEmpty() || pPathTimone.endsWith("/")) {
+			return pPathTimone;
+		}
+		return pPathTimone + "/";
 	}
 
 }
